On the registration screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not register. The user has to close the keyboard and tap the register button, which is awkward on a form that ends with the password field.

The keyboard action on the password field should submit the form exactly as the register button does. It must respect the same rule that all three fields are filled, run the same validation and show the same toasts. It should also close the keyboard before the request starts. The button's behaviour must not change.

The screen has three inputs: username, email and password. The password is the last one. `initViews` registers the activity as a `TextWatcher` on email and password, and `afterTextChanged` calls `updateButtons`. That method enables `btnRegister` only while the trimmed username, email and password are all non-empty. Registration starts only from `onClick`, in the `R.id.btn_login` case, which runs `validateInput()` and then `createUser()`. Nothing listens for the password field's editor action. Pressing Done or Enter there therefore gets whatever default the platform or layout provides, which at best hides the keyboard. The user then has to reach for the button that the keyboard was covering.

I want the keyboard action to be a second way into the same registration path, not a separate one. The cleanest approach is to pull the click handling into one private method, `attemptRegister`, and call it from both `onClick` and a new `onEditorAction`. The activity already implements `TextWatcher` and `View.OnClickListener` itself instead of using anonymous listeners for these fields. Following that pattern, it should also implement `TextView.OnEditorActionListener` and register itself on `etPassword`. The clear-password icon uses an anonymous touch listener, but that is a one-off. The form-level listeners for email, password and the register button live on the activity, so this one belongs there too.

One difference between the two entry points needs care. A disabled `btnRegister` cannot be clicked, so `onClick` never has to check the empty-field rule. The keyboard action does not go through the button and would skip that rule. `validateInput` does not cover it completely either: it never checks that the username is non-empty or non-blank. A username of "   " would fail its space check, but an empty username would pass straight through to `createUser`. So `attemptRegister` first returns early when `btnRegister.isEnabled()` is false. This reuses the state `updateButtons` already keeps, rather than duplicating its trimmed-length checks. For a click the check is always true, so the button's behaviour is unchanged.

I also set `IME_ACTION_DONE` on `etPassword` in code. This makes the soft keyboard show a Done key for the last field, whatever the layout currently declares, and gives `onEditorAction` a known action id to match. Username and email keep whatever IME options they have now. I am deliberately not adding Next handling for them, because the platform probably already moves focus forward for single-line fields, and submitting from those fields would be surprising.

Hardware keyboards usually do not report `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, once for key down and once for key up. If I reacted to both, one Enter press would call `attemptRegister` twice and could post two create-user requests. So the listener acts only on `ACTION_DOWN`, but returns true for both events so the up event does not fall through to default handling. The event argument can be null for soft-keyboard actions, so it is checked before use.

When the action is consumed but the button is disabled, nothing happens and the keyboard stays open. That seems right, because the user is still filling in the form. When validation fails, the same toast appears as for a click, because `validateInput` is shared. Only when validation passes does the new `hideSoftInput` close the keyboard, using the password field's window token, before `createUser` shows its loading dialog. I hide it there rather than on every action so that a user correcting a bad email does not lose the keyboard.

Two examples. First, username "tom", email "tom@mail.test", password "secret1", then Done. Today nothing registers. With the new lines the button is enabled, `validateInput` passes (valid email, seven characters, no spaces), the keyboard hides, and `createUser` posts the request with the same parameters as a click. Second, the email is left empty and Done is pressed. The button is disabled because the trimmed email length is 0, so `attemptRegister` returns at once. No toast appears and no request is sent, which matches tapping the gray button.

Other parts need no change. `createUser`, the request parameters, the device code handling and the agreement link are untouched. The `onClick` switch keeps both cases, and its comment about which views use this listener is still true. The comment on the register button id also remains accurate, since that case still starts registration.

A test should cover four cases. First, an editor action with `IME_ACTION_DONE` on a fully and validly filled form posts exactly one request. Second, the same action with any field empty posts nothing and shows no toast. Third, an Enter key-down followed by key-up triggers a single attempt. Fourth, an invalid email triggers the same invalid-email toast as the button does. It is also worth checking that `onEditorAction` returns true for both Done and Enter, and false for an unrelated action id such as `IME_ACTION_SEARCH`.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
  * 用户注册页面
  */
 public class RegActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private LimitEditText etUsername;
 	private Button btnRegister;
@@ -80,6 +83,10 @@
 		// through the LimitEditText's own listener set below.
 		etEmail.addTextChangedListener(this);
 		etPassword.addTextChangedListener(this);
+		// The password is the last field, so its keyboard action submits the form the same way
+		// the register button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 
 		// The register button has the id btn_login, which is the case onClick matches to start
 		// registration.
@@ -200,10 +207,7 @@
 		// initViews.
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (validateInput()) {
-				// 创建用户
-				createUser();
-			}
+			attemptRegister();
 			break;
 		case R.id.tv_agreement:
 			ActivityLauncher.startWebActivity(getApplicationContext(),
@@ -230,4 +234,47 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE. Hardware keyboards send ENTER twice (down and
+		// up), so only the down event submits, but both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交注册：注册按钮和键盘完成键共用
+	 */
+	private void attemptRegister() {
+		// The keyboard action does not go through the button, so the empty-field rule that
+		// updateButtons applies to the button is honoured here as well.
+		if (!btnRegister.isEnabled()) {
+			return;
+		}
+		if (validateInput()) {
+			hideSoftInput();
+			// 创建用户
+			createUser();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 }
